A country selection can be held and compared, but it cannot say which country applies. Code that needs the country has to test for the explicit variant, cast it and read its field, and supply the default country itself in the other case. Equality doesn't help either: the default choice and an explicit choice of that same country are unequal although both lead to the same country. Any selection should be able to tell, given the default country, which country applies, whether the user chose it explicitly, and whether another selection leads to the same country. Existing equality must stay as it is.

Country$Selection extends Parcelable and declares no methods of its own, so a reference of that type says nothing about countries. Specific carries a public country field, while Default is a singleton with only its INSTANCE and its CREATOR as static members. To get from a selection to a Country, a consumer has to check for Specific, cast, read the field, and otherwise fall back to a default that it knows about. That small decision belongs to the selection, and every place that makes it separately is a chance to make it differently.

The second gap is in comparison. Specific.equals returns false for anything that is not a Specific, and Default compares by identity. That is right for equality, because "no explicit choice" and "explicitly chose this one" are different states. But a consumer deciding whether content must be reloaded cares about the resulting country, and equality gives a misleading answer when the explicit choice happens to be the default.

I put three questions on the interface: resolve, which takes the default country and returns the one that applies; isExplicit, which tells the variants apart without a type test; and hasSameEffectAs, which compares two selections by what they resolve to. The default country is an argument because Default holds none. Storing one inside Default would turn a stateless singleton into something that has to be configured, and the default would then have to survive parcelling too. Passing it in keeps the selection a pure description of the choice.

Changing equals so that the two variants could match is the tempting alternative, and I reject it. Equality has no access to the default country, and even with one, two selections would be equal under one default and unequal under another. That cannot agree with a fixed hashCode, which for Specific comes from the country alone. A static helper with instanceof branches would also work, but it would keep the variant test alive in one more place. With a method per variant, each class answers from what it already has.

Take two Country constants, A and B, with A as the default. Today Default.INSTANCE and new Specific(A) are unequal in both directions, and nothing on the interface reveals that both mean A. With the new methods, resolve(A) returns A for both, hasSameEffectAs returns true whichever side it is called on, and isExplicit returns false for the first and true for the second. The result of equals is still false, as it should be.

If the default becomes B, Default.INSTANCE.resolve(B) returns B while new Specific(A).resolve(B) still returns A, so hasSameEffectAs now returns false for the same pair. This is why that method needs the default as an argument, and why its answer should not be remembered across a change of default. Two Specific values give the same answer under any default, since neither of them uses it: Specific(A) and Specific(B) differ, and two separate Specific(A) instances match.

For nulls I follow the constructor of Specific and use Intrinsics.checkNotNullParameter. Default has to check its argument, because it hands it straight back and a null would otherwise surface far from its cause. Specific does not need the value in resolve, but I check it there as well. Otherwise a caller with a missing default would work for as long as the user had an explicit choice and fail only once the selection went back to Default. A contract that is the same for both variants exposes that mistake at once. The comparison of countries stays an identity check, which matches the existing comment in equals about Country being an enum.

The three methods are abstract, so any other class implementing Country$Selection would stop compiling. The header describes exactly two variants, so there is probably no third, but a full build has to confirm that. I prefer a compile failure there to a default body that would have to guess at an unknown variant. No fields are added to either class, so neither gains any state to be parcelled. The header comment should also mention the new ability, because it is where the difference in equality between the variants is explained.

Tests should pin down resolve and isExplicit for each variant, then hasSameEffectAs for Default against Specific of the default country in both directions, and again with a different default so that the answer flips. One assertion should state that equals still returns false for that matching pair, since that is the distinction someone might later try to simplify away. A null default country should be rejected by both variants, including Specific, where the value would otherwise go unused.

@@ -1,6 +1,8 @@
 /*
  * Two Parcelable variants of a country choice. Default is a singleton without an equals override,
  * so instances compare by identity. Specific wraps one Country and compares by that enum constant.
+ * Either variant resolves to a Country once the caller supplies the default one, so the two can
+ * have the same effect without being equal.
  */
 package cz.alrenex.bazos.newstructure.feature.country.domain;
 
@@ -14,11 +16,44 @@
 public interface Country$Selection extends Parcelable {
 
     /**
+     * Returns the country that applies, given the country that is currently the default.
+     */
+    Country resolve(Country defaultCountry);
+
+    /**
+     * Returns true only if the user has explicitly selected the country.
+     */
+    boolean isExplicit();
+
+    /**
+     * Returns true if both selections resolve to the same country, even if they are not equal.
+     * The answer holds only for the given default.
+     */
+    boolean hasSameEffectAs(Country$Selection other, Country defaultCountry);
+
+    /**
      * Used when the default [Country] is selected.
      */
     public static final class Default implements Country$Selection {
         public static final Default INSTANCE = new Default();
         public static final Creator<Default> CREATOR = new DefaultSelectionCreator();
+
+        @Override
+        public final Country resolve(Country defaultCountry) {
+            Intrinsics.checkNotNullParameter(defaultCountry, "defaultCountry");
+            return defaultCountry;
+        }
+
+        @Override
+        public final boolean isExplicit() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasSameEffectAs(Country$Selection other, Country defaultCountry) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other.resolve(defaultCountry) == resolve(defaultCountry);
+        }
 
         @Override
         public final int describeContents() {
@@ -45,6 +80,16 @@
             this.country = country;
         }
 
+        public final Country resolve(Country defaultCountry) {
+            // Checked although unused, so that a missing default fails for both variants alike.
+            Intrinsics.checkNotNullParameter(defaultCountry, "defaultCountry");
+            return country;
+        }
+
+        public final boolean isExplicit() {
+            return true;
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -60,6 +105,11 @@
 
             // Country is an enum, since its name() is parcelled, so identity comparison is enough.
             return country == ((Specific) other).country;
+        }
+
+        public final boolean hasSameEffectAs(Country$Selection other, Country defaultCountry) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other.resolve(defaultCountry) == resolve(defaultCountry);
         }
 
         public final int hashCode() {
